The README example test can pass without the scanner doing what it claims. Every check reads the shared `result` field, which only changes when a completion arrives. If identifying person A never reports, the enroll's 0 is still there and the check passes. Nothing confirms that a task reported exactly once, reported the right kind of completion, or stopped.

The wait for the unknown person is also unbounded, so a scanner that never gives up hangs the build instead of failing it.

Each task should be judged only on what it reported itself. The example should also show that a failed identification leaves the scanner able to recognise the enrolled person again.

The test runs three tasks on one `IrisScannerImpl` and shares one anonymous `IrisProcessCallback` between them. `onEnrollComplete` and `onIdentifyComplete` both write the outer `result` field, and enrollment also stores `left` and `right`. After each task's frames the test calls `assertEquals` on `result`. Nothing ever resets that field, so each check really asks what the most recent completion of any task said.

That makes the first identify check weak. Enrollment leaves `result` at 0. Suppose identifying person A never calls `onIdentifyComplete`, for example because the task ends through `onAlgoExit` or keeps running past its ten frames. Then `assertEquals(0, result)` still passes, because it reads the enroll's value. The same applies to any task that reports the wrong kind of completion, or more than one. The file header says each task "has to report while its frames are being fed", but nothing enforces it.

The unknown-person step has a separate weakness: `while (scanner.isActive()) showFaceOf(scanner, 2);` has no bound. The comment says the scanner gives up after gIRMaxIdenFailedCount, about 3 s. If that time is measured on a clock that does not move under Robolectric, or the failure path never fires, the test never ends. A hanging test is much harder to act on than one that fails with a message.

The plan is to clear the per-task state before each task and check it after. A new helper, `forgetLastTask`, sets `result` to a sentinel and zeroes two new counters, `enrollCompletions` and `identifyCompletions`. The callback increments these next to its existing assignments. The sentinel is `Integer.MIN_VALUE` under the name `NO_RESULT`. Neither 0 nor `ERR_IDENFAILED` is likely to be that value, so a task that reports nothing can never match the expected code by accident. I considered a `Integer` field with null, but that would force boxing in every `assertEquals` and change the field's type for no gain.

A second helper, `assertReported`, gathers the checks after a task. It asserts that the scanner is no longer active, that the enroll and identify counts match what the task should have produced, and that `result` equals the expected code. Each assertion gets a short message, so a failure says which part broke rather than just showing two numbers.

The inactive check rests on what the file already assumes. `showFaceOf` stops feeding as soon as `isActive()` turns false, and its comment says a finished task gets no further frames. The B loop also treats `isActive()` going false as the end of the task. So after a task completes, `isActive()` should be false. For person A the existing checks already expect the task to finish within one batch of at most ten frames. If it does not, the check now fails directly instead of reading a stale result.

I count completions instead of using a boolean flag, because a task that completes twice is also wrong and the count catches it. Enrollment must show exactly one enroll completion and zero identify completions; each identification the reverse. I leave `onAlgoExit` alone. Its text calls it the end by time limit, and whether the scanner also calls it after a normal completion is probably internal behaviour. Asserting on it would rest on a guess.

After enrollment I also assert that `left` and `right` are non-null before building the `FeatureList`s. Today a missing template shows up only as a NullPointerException on `left.feature`. An assertion with "left feature" in its message points at the real cause.

For the unknown person I add a wall-clock deadline using `System.currentTimeMillis()`. Real time moves whatever the scanner's own clock does. The limit is a constant of 60000 ms, far above the 3 s the comment gives, so a working scanner never hits it. Inside the loop, `assertTrue` checks the clock before each further batch. If the limit passes, the test fails with a message naming the limit instead of spinning forever. The loop condition and the batches fed stay the same, so a scanner that gives up in time sees exactly the frames it sees today.

I also add a fourth task: identify person A again after the failure, and expect one identify completion with result 0. That is a case the example does not cover. A failed identification should not leave stale state that stops the next task from matching the loaded templates. It uses the same frames as the first identification, since `showFaceOf` restarts at frame 0 for each call. `scanner.release()` moves after it.

Two examples show the difference. Suppose identifying A ends without calling `onIdentifyComplete`. Today `result` is still 0 from enrollment and `assertEquals(0, result)` passes. With the change, `result` is `NO_RESULT` and `identifyCompletions` is 0, so `assertReported` fails on "identify completions" (expected 1, was 0). Now suppose the scanner never stops for person B. Today the while loop runs forever. With the change, the first check after 60000 ms of wall time fails with "unknown person still being identified after 60000 ms".

In the normal path nothing a reader sees changes except one extra task's printed lines. Enrollment reports 0 once, each identification of A reports 0 once, and B reports `ERR_IDENFAILED` once after the loop. The B check now also demands exactly one identify completion in that task. That is stricter than before, where only the last value mattered, but it matches the existing comment that the code comes from the last identify completion.

Several comments need updating to stay true. The file header must mention the counts, the reset between tasks and the fourth task. The `result` javadoc must say it is reset before each task. The class javadoc must list the repeated identification. The comment before the B assertion must name the one completion of that task. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

No check is dropped or loosened. Every existing expected value is still asserted, now through `assertReported`, with the completion counts, the inactive state and the template nulls checked on top. The only new non-test call is `System.currentTimeMillis()`.

@@ -1,14 +1,18 @@
 /*
- * Enrolls one synthetic person, then identifies that person and an unenrolled one on a Robolectric
- * scanner, feeding FaceFrames buffers through the shadow camera's preview callback. The anonymous
- * callback prints each event and stores the latest result and the enrolled left and right features
- * in fields; the test reads those fields between tasks, so each task has to report while its
- * frames are being fed. The enrolled features reach the scanner again through setIrisData before
- * identification starts.
+ * Enrolls one synthetic person, then identifies that person, an unenrolled one and the enrolled
+ * person once more on a Robolectric scanner, feeding FaceFrames buffers through the shadow camera's
+ * preview callback. The anonymous callback prints each event and stores the latest result, a count
+ * of enroll and identify completions, and the enrolled left and right features in fields; the test
+ * clears the result and counts before each task and checks them after it, so each task has to
+ * report exactly one completion of its own kind while its frames are being fed. The enrolled
+ * features reach the scanner again through setIrisData before identification starts.
  */
 package com.drarovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's example: enroll person A, then identify A and an unenrolled person B, printing
- * what the scanner tells its caller. Run: mvn -B -q test -Dtest=ReadmeExample
+ * The README's example: enroll person A, then identify A, an unenrolled person B and A again,
+ * printing what the scanner tells its caller. Run: mvn -B -q test -Dtest=ReadmeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -40,14 +44,28 @@
      * Both-eyes mode, used for every task in this example.
      */
     private static final int BOTH = IKALGConstant.IR_IM_EYE_BOTH;
+    /**
+     * Marks a result that no completion has written since the last forgetLastTask.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+    /**
+     * Wall-clock limit for feeding the unknown person; far above the 3 s the scanner needs to give
+     * up, it turns a scanner that never stops into a failure instead of a hang.
+     */
+    private static final long UNKNOWN_PERSON_LIMIT_MS = 60000L;
 
     private EnrFeatrueStruct left;
     private EnrFeatrueStruct right;
     /**
-     * Overwritten by every enroll or identify completion; the test expects 0 after a successful
-     * task and ERR_IDENFAILED after the unknown person.
+     * Overwritten by every enroll or identify completion and reset to NO_RESULT before each task;
+     * the test expects 0 after a successful task and ERR_IDENFAILED after the unknown person.
      */
     private int result;
+    /**
+     * Completions of each kind reported since the last forgetLastTask.
+     */
+    private int enrollCompletions;
+    private int identifyCompletions;
 
     private final IrisProcessCallback callback = new IrisProcessCallback() {
         public void onAlgoExit() {
@@ -63,6 +81,7 @@
             // The outer-instance qualifier is needed because the callback parameter result shadows
             // this field.
             ReadmeExample.this.result = result;
+            enrollCompletions++;
             left = lfs;
             right = rfs;
         }
@@ -70,6 +89,7 @@
         public void onIdentifyComplete(int result, int eye, int positionID) {
             System.out.println("identify result " + result + ", eye " + eye + ", position " + positionID);
             ReadmeExample.this.result = result;
+            identifyCompletions++;
         }
 
         public void onEyeDetected(boolean detected, EyePosition left, EyePosition right, int distance) {
@@ -95,6 +115,25 @@
         }
     }
 
+    /* Clears what the previous task reported, so a task that reports nothing cannot pass on a stale result */
+    private void forgetLastTask() {
+        result = NO_RESULT;
+        enrollCompletions = 0;
+        identifyCompletions = 0;
+    }
+
+    /*
+     * Checks the task just fed: it must have stopped, exactly the given numbers of enroll and
+     * identify completions must have arrived since forgetLastTask, and the last one must carry the
+     * expected result.
+     */
+    private void assertReported(IrisScannerImpl scanner, int enrolls, int identifies, int expected) {
+        assertFalse("task still active after its frames", scanner.isActive());
+        assertEquals("enroll completions", enrolls, enrollCompletions);
+        assertEquals("identify completions", identifies, identifyCompletions);
+        assertEquals("result", expected, result);
+    }
+
     @Test
     public void enrollThenIdentify() {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,9 +142,12 @@
         IrisScannerImpl scanner = new IrisScannerImpl(context, preview);
 
         System.out.println("-- enroll person A");
+        forgetLastTask();
         scanner.doEnrollTask(new EnrollParams(BOTH, 0, 0), callback);
         showFaceOf(scanner, 1);
-        assertEquals(0, result);
+        assertReported(scanner, 1, 0, 0);
+        assertNotNull("left feature", left);
+        assertNotNull("right feature", right);
 
         // Each list carries the one template enrolled for its eye; the third argument is passed as
         // null.
@@ -116,22 +158,33 @@
         scanner.setIrisData(lefts, rights, null);
 
         System.out.println("-- identify person A");
+        forgetLastTask();
         scanner.doIdentifyTask(new IdentifyParams(BOTH, 1, 0), callback);
         showFaceOf(scanner, 1);
-        assertEquals(0, result);
+        assertReported(scanner, 0, 1, 0);
 
         System.out.println("-- identify person B, not enrolled");
+        forgetLastTask();
         scanner.doIdentifyTask(new IdentifyParams(BOTH, 1, 0), callback);
         // One batch of at most ten frames is not enough to end this task, so the loop below keeps
-        // feeding batches until the scanner stops it.
+        // feeding batches until the scanner stops it or the wall-clock limit passes.
+        long deadline = System.currentTimeMillis() + UNKNOWN_PERSON_LIMIT_MS;
         showFaceOf(scanner, 2);
         // an unknown eye fails once gIRMaxIdenFailedCount (3 s) has passed
         while (scanner.isActive()) {
+            assertTrue("unknown person still being identified after " + UNKNOWN_PERSON_LIMIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             showFaceOf(scanner, 2);
         }
-        // Only the unknown person's failure code is expected here, set by the last identify
-        // completion.
-        assertEquals(IKALGConstant.ERR_IDENFAILED, result);
+        // Only the unknown person's failure code is expected here, set by the one identify
+        // completion of this task.
+        assertReported(scanner, 0, 1, IKALGConstant.ERR_IDENFAILED);
+
+        System.out.println("-- identify person A again, after the failure");
+        forgetLastTask();
+        scanner.doIdentifyTask(new IdentifyParams(BOTH, 1, 0), callback);
+        showFaceOf(scanner, 1);
+        assertReported(scanner, 0, 1, 0);
         scanner.release();
     }
 }
